Fruit Quartz only get their holiday hat (birthday, witch or Santa) if the holiday is already under way when the renderer is built, which is normally once, at client start. A client left running into a holiday shows no hat until it restarts. One started during a holiday keeps that hat after the holiday ends. The hat should follow the current date on every frame, with the same priority as today: birthday first, then Halloween, then Christmas. It should also keep its place in the layer order, between the gem layer and the armor.

Today the constructor makes the holiday decision once. It calls KAGIC.isBirthday(), then KAGIC.isHalloween(), then KAGIC.isChristmas() in an if/else-if chain. Only the first one that is true adds its layer to the renderer through func_177094_a. If none is true, no hat layer is added at all. The choice is fixed for as long as this object lives. A renderer like this is probably created once, when entity renderers are registered, and kept for the whole session. So the hat shown reflects the date the client was launched, not the date the gem is being drawn on.

Two examples show the problem. First, a client starts on a day when all three checks are false and runs until isChristmas() becomes true. The list has no hat layer, so no Fruit Quartz wears a Santa hat until the game restarts. Second, a client starts while isBirthday() is true and runs past the end of that day. LayerBirthdayHat stays in the list and keeps drawing the birthday hat on every gem. With the new code, the first case shows the Santa hat from the first frame drawn after the check turns true. In the second case the birthday hat disappears on the first frame after isBirthday() turns false.

One option is to simply add all three hat layers and let each one decide whether to draw. That only works if the hat layers already check the date themselves, which is probably not the case, because the constructor goes to the trouble of choosing between them. It would also lose the exclusive priority that the else-if chain gives today. If the birthday and Christmas checks were both true, two hats would be drawn. I don't want to change the hat layers themselves. They live outside this renderer and other renderers probably share them.

Another option is to rebuild field_177097_h whenever the date changes. That would mean tracking the last seen holiday and removing and re-inserting a layer at the right index in the middle of rendering. It is fragile, and it mutates the list the superclass iterates over.

My plan is to add a single layer in the position where the hat used to go. The three hat layers are built once in the constructor and stored in fields. A small private inner layer then asks, on every call, which hat applies right now. A helper, getSeasonalHat, keeps the exact order of the old chain: birthday, then Halloween, then Christmas. It returns null when none applies. The inner layer implements the two LayerRenderer methods. func_177141_a passes all eight arguments unchanged to the chosen hat, or does nothing when there is none. func_177142_b returns the chosen hat's answer, or false when there is none. Because the wrapper is added right after LayerGemPlacement and before the LayerBipedArmor, the draw order stays the same as before.

The hat fields are declared as raw LayerRenderer. I don't know the exact generic parameter the hat classes declare; they probably target a gem base type rather than EntityFruitQuartz. A raw type lets any of them be stored and called with an EntityFruitQuartz. The constructor already uses a raw LayerRenderer in its held-item loop, so this fits the file. The cost is an unchecked warning on the forwarded call, a kind the loop, which calls nothing on its raw variable, does not produce.

Some edge cases matter. On a frame where no holiday applies, func_177142_b must return false, so texture combining is not switched on for a layer that draws nothing. The two methods each call getSeasonalHat separately. If the date flips between the two calls, the brightness flag and the draw could come from different hats for that single frame. That window is one frame at midnight, and it cannot crash, because each call checks its own result for null. The three hat layers are now built even when no holiday is active. Their constructors probably only keep a reference to the renderer, but it still needs checking that none of them loads resources on construction. The date checks now run twice per gem per frame instead of once at start-up. They are probably simple calendar comparisons, which is cheap next to the drawing itself.

Nothing else in the file has to follow this change. The held-item removal, the other layers, the armor models, func_77041_b and func_110775_a are untouched. The class header comment does change, because it presents the seasonal layers as something simply added in the constructor. It will now say that a seasonal hat layer picks its hat from the date on every frame. The constructor gets a short comment explaining why the hats are stored instead of being chosen there.

A test should set up the date checks so they can be switched and then drive the wrapper layer directly. With birthday and Christmas both true, it should delegate to the birthday hat only. With only Halloween true, it should delegate to the witch hat. With none true, it should draw nothing and func_177142_b should report false. Switching a check between two calls on the same renderer instance should change the hat delegated to, which is exactly the behaviour the old constructor could not provide.

The public surface does not change. The class keeps its name and its no-argument constructor, and the overridden methods keep their signatures. The new fields, helper and inner class are private or protected additions. The only visible difference is that the hat now tracks the date.

@@ -1,7 +1,8 @@
 /*
  * Renders Fruit Quartz gems with ModelQuartz. The constructor swaps the inherited held-item layer
- * for LayerQuartzItem and adds skin, uniform, insignia, hair, visor, cape, gem and seasonal
- * layers. It ends with an armor layer built on quartz models. Each frame, func_77041_b reshapes
+ * for LayerQuartzItem and adds skin, uniform, insignia, hair, visor, cape and gem layers, plus a
+ * seasonal hat layer that picks its hat from the date on every frame. It ends with an armor layer
+ * built on quartz models. Each frame, func_77041_b reshapes
  * defective and primary gems before drawing, and func_110775_a takes the texture path from the
  * entity itself.
  */
@@ -33,6 +34,12 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderFruitQuartz extends RenderGemBase<EntityFruitQuartz> {
+    // The holiday hats are built once and chosen between on every frame, so the hat follows the
+    // current date instead of the date the renderer happened to be constructed on.
+    private final LayerRenderer birthdayHat;
+    private final LayerRenderer witchHat;
+    private final LayerRenderer santaHat;
+
     public RenderFruitQuartz() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelQuartz(), 0.5f);
         // field_177097_h already holds whatever layers the superclass constructor added. Any
@@ -54,15 +61,13 @@
         func_177094_a(new LayerVisor(this));
         func_177094_a(new LayerQuartzCape(this));
         func_177094_a(new LayerGemPlacement(this));
-        if (KAGIC.isBirthday()) {
-            func_177094_a(new LayerBirthdayHat(this));
-        }
-        else if (KAGIC.isHalloween()) {
-            func_177094_a(new LayerWitchHat(this));
-        }
-        else if (KAGIC.isChristmas()) {
-            func_177094_a(new LayerSantaHat(this));
-        }
+        // The hat is not chosen here: this renderer lives for the whole session, so a choice made
+        // now would stick to the launch date. LayerSeasonalHat asks getSeasonalHat each frame and
+        // keeps the hat in this position, between the gem layer and the armor.
+        this.birthdayHat = new LayerBirthdayHat(this);
+        this.witchHat = new LayerWitchHat(this);
+        this.santaHat = new LayerSantaHat(this);
+        func_177094_a(new LayerSeasonalHat());
         // The anonymous subclass overrides func_177177_a so that the armor layer's two models are
         // ModelQuartz instances: 0.5f for field_177189_c and 1.0f for field_177186_d. The armor is
         // therefore drawn on quartz-shaped bodies instead of the layer's default ones.
@@ -90,4 +95,29 @@
         // textures. A new ResourceLocation is built on every call.
         return new ResourceLocation(entity.getSpecialSkin());
     }
+    protected LayerRenderer getSeasonalHat() {
+        // Same priority as before: birthday, then Halloween, then Christmas. Null means no hat.
+        if (KAGIC.isBirthday()) {
+            return this.birthdayHat;
+        }
+        else if (KAGIC.isHalloween()) {
+            return this.witchHat;
+        }
+        else if (KAGIC.isChristmas()) {
+            return this.santaHat;
+        }
+        return null;
+    }
+    private class LayerSeasonalHat implements LayerRenderer<EntityFruitQuartz> {
+        public void func_177141_a(EntityFruitQuartz entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer hat = getSeasonalHat();
+            if (hat != null) {
+                hat.func_177141_a(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+        public boolean func_177142_b() {
+            LayerRenderer hat = getSeasonalHat();
+            return hat != null && hat.func_177142_b();
+        }
+    }
 }
